The stored server-to-device clock offset cannot be trusted. A server clock running behind the device gives a negative offset, and negative values double as the "unset" marker. So such an offset is re-read from preferences on every call and rewritten on every update. Small updates can pile up without ever being saved, so the value saved for the next launch drifts. A very large gap wraps around, and with nothing stored the "server time" is the device time minus one millisecond. The offset should be reliable in both directions and survive restarts accurately.

Right now the offset lives in one static int, cachedTimeDiff, which starts at -1. Every check on it asks "is it negative?" to mean "not known yet". updateServerTimeDiff halves the gap between serverTime and clientTime. It writes the result to preferences when the cache is negative or when the new value is more than 1000 away from the cache. It then always overwrites the cache. getServerTime reloads from preferences while the cache is negative and adds whatever it has to System.currentTimeMillis().

The sentinel is the root of most of the trouble. A server behind the device produces a negative diff, and a negative diff is a legal offset, not a missing one. With the present lines, every update carrying a negative diff passes the cachedTimeDiff < 0 test and writes to preferences again. Every getServerTime call then sees a negative cache and reads preferences again. The result happens to be numerically right because the value was just written, but the state machine thinks it never learned anything. A stored -1 is worse: it is identical to getInt's default for a missing key, so nothing can tell the two apart.

The second problem is the persistence threshold. It compares the new diff against the cache, and the cache moves on every call, so the threshold measures step size rather than distance from what is on disk. Take a stored 1500 followed by updates of 2200 and 2900. The first differs from the cache by 700, the second by 700 from 2200, so neither is written. The in-memory offset ends at 2900 while preferences still say 1500, and after a restart the app is 1400 ms off. The existing comment even walks through the 1500 to 2200 case without noticing that the next step repeats it.

Third, the cast happens before the halving: (int)(serverTime - clientTime) / 2 truncates the raw gap to an int first. A gap beyond the int range, say from a badly wrong device clock, wraps to an arbitrary value, possibly with the wrong sign. Finally, when nothing has ever been stored, getServerTime adds getInt's default of -1 and returns device time minus one. DeviceInfo turns that value into a string and AppPreferences uses it as a default, so neither ever gets an honest "no offset yet" answer.

I considered keeping the sentinel but moving it to Integer.MIN_VALUE. That only shrinks the collision, and it does nothing for the stored value: preferences still hold a bare int whose "missing" reading is -1. What the storage needs is an independent fact saying the int is real. I keep SERVER_TIME_DIFF_KEY as an int exactly as today, so existing installs and anything else reading that key see the same format. Next to it I store a small marker string through the same putString and getStringWithDefault calls the URL settings already use. The in-memory side gets explicit booleans instead of sign tricks. timeDiffKnown says the offset is real, timeDiffLoaded says preferences have been read once, and persistedTimeDiff with timeDiffPersisted remembers what is actually on disk.

Legacy data needs a rule because old installs have the int without the marker. The old code wrote whatever diff it computed, negative ones included, so a stored value other than -1 is a genuine offset and I trust it. On that first load I also write the marker so the guess is never repeated. An unmarked -1 stays ambiguous. I treat it as unknown, which costs at most one millisecond of accuracy for the rare user whose true offset was exactly -1. A marked value is trusted whatever its sign.

For the threshold I compare against persistedTimeDiff, the last value written or loaded, not against the cache. The walk-through from before then behaves well: stored 1500, update 2200 is 700 away and is not written, cache becomes 2200. An update of 2600 is 1100 away from the stored 1500 and is saved, though it is only 400 from the cache. Preferences can now never lag the in-memory value by more than the threshold. I pull 1000 into a named constant, since the comment and the check both refer to it. The comparison is done in long so that two extreme ints cannot overflow inside Math.abs.

The halving moves into long arithmetic. I cast serverTime to long before subtracting, which is correct whether those fields are long, as the existing cast suggests they probably are, or int. The halved value is clamped to the int range because the stored format is an int. For every gap that fits an int the result is unchanged. 5001 and 2000 still give 3001 / 2 = 1500 under both versions, and the reverse pair gives -1500 under both, since Java division truncates toward zero either way. Only out-of-range gaps change, and they now saturate instead of wrapping.

updateServerTimeDiff loads preferences before deciding whether to write. Otherwise the first update of a session would always write, even when disk already holds a value within the threshold, and persistedTimeDiff would not reflect reality. getServerTime now asks for the known offset and adds zero when there is none. With nothing stored, the old lines return device time minus one; the new ones return device time. With a stored -1500, both return device time minus 1500, but the new one reads preferences once per process rather than on every call while the value is negative.

This state is read from DeviceInfo and preference defaults and written from network callbacks. With several fields instead of one, an unguarded reader could see timeDiffKnown set before cachedTimeDiff. All access therefore goes through a private lock object, and the helpers carry a Locked suffix to make the precondition obvious. The preference calls inside the lock are the same ones the class already makes, which only touch the in-memory map immediately.

Callers that need to distinguish "synced with the server" from "using the device clock" currently have no way to ask. I add hasServerTimeDiff and getServerTimeDiff, the latter returning 0 while unknown, so such code does not have to subtract two clock readings. clearServerTimeDiff writes -1 back to the int and null to the marker. Whatever UserPreferences does with a null string, it no longer equals the marker value, so the next load sees an unmarked -1 and treats it as unknown. clearServerTimeDiff also resets the memory state and marks it loaded so it is not re-read.

The header comment describes the old behaviour, "keeps it in a static cache", the loading on first use and nothing about the fallback. I rewrite it to say offsets may be either sign, that persistence follows drift from the stored value, and that an unknown offset means the plain device clock. The javadoc and inline comments on the two time methods are rewritten for the same reason. The stale "device time minus one" comment disappears with the behaviour it described. None of the URL and text setters or getters change, and every caller keeps compiling against the same signatures.

Tests should pin down several cases. A negative update, say -1500, survives a simulated restart and getServerTime reflects it without further writes. A stored legacy value without the marker is trusted and gains the marker, while an unmarked -1 yields no offset. Three updates of 1500, 2200 and 2900 must leave 2900 on disk only if the last one crosses the threshold relative to the stored value; here 2900 is 1400 from 1500, so it must be written. A gap larger than Integer.MAX_VALUE saturates rather than flipping sign. Once cleared, getServerTime equals the device clock.

@@ -1,10 +1,12 @@
 /*
  * Stores server-supplied URLs and text settings as setter/getter pairs in the UserPreferences
  * singleton, each under its own key constant; every getter returns null until a value is set. It
- * also keeps the offset between the server clock and the device clock. updateServerTimeDiff
- * computes that offset from a timestamp response, keeps it in a static cache and persists it.
- * getServerTime adds the offset to the device clock, loading the stored value on first use.
- * AppPreferences.getLongWithDefault depends on getServerTime for its default.
+ * also keeps the offset between the server clock and the device clock, which may be positive or
+ * negative. updateServerTimeDiff computes that offset from a timestamp response, keeps it in
+ * memory and persists it when it drifts from the last stored value. getServerTime adds the offset
+ * to the device clock, loading the stored value on first use, and falls back to the plain device
+ * clock while no offset is known. AppPreferences.getLongWithDefault depends on getServerTime for
+ * its default.
  */
 package cn.elrotia.student.common;
 
@@ -13,6 +15,17 @@
 public class ServerConfig {
 
     private static final String SERVER_TIME_DIFF_KEY = "common_server_time_diff";
+    /**
+     * Marks that SERVER_TIME_DIFF_KEY holds a real offset, so a stored -1 (or any negative value)
+     * can be told apart from getInt's default for a missing key.
+     */
+    private static final String SERVER_TIME_DIFF_SET_KEY = "common_server_time_diff_set";
+    private static final String SERVER_TIME_DIFF_SET_VALUE = "1";
+    /**
+     * The stored offset is rewritten only when it moves by more than this many milliseconds away
+     * from the value last written.
+     */
+    private static final int SERVER_TIME_DIFF_PERSIST_THRESHOLD = 1000;
 
     /**
      * 购买协议
@@ -206,31 +219,126 @@
     /**
      *  服务器与本地的时间差（缓存）
      */
-    private static int cachedTimeDiff = -1;
-    /**
-     * Halves the gap between the response's serverTime and clientTime using integer division; e.g.
-     * 5001 and 2000 give 3001 / 2 = 1500. The cache holds -1 until first set, and any negative
-     * cache counts as unset. The in-memory cache is updated on every call.
+    private static int cachedTimeDiff = 0;
+    private static final Object TIME_DIFF_LOCK = new Object();
+    /** Whether cachedTimeDiff holds a real offset; any int, negative ones included, is valid. */
+    private static boolean timeDiffKnown = false;
+    /** Whether preferences have been read once in this process. */
+    private static boolean timeDiffLoaded = false;
+    /** The offset last written to or read from preferences, valid while timeDiffPersisted is set. */
+    private static int persistedTimeDiff = 0;
+    private static boolean timeDiffPersisted = false;
+
+    /**
+     * Halves the gap between the response's serverTime and clientTime; e.g. 5001 and 2000 give
+     * 3001 / 2 = 1500, and 2000 and 5001 give -1500. The gap is halved as a long and then clamped
+     * to the int range, so a gap that does not fit an int no longer wraps around. The in-memory
+     * offset is updated on every call.
      */
     public static void updateServerTimeDiff(ApiService.TimestampResponse response) {
-        int diff = (int)(response.serverTime - response.clientTime) / 2;
-        // The offset is persisted only when the cache is unset or the new value moves by more than
-        // 1000. E.g. with a cache of 1500, a new 2200 differs by 700, so nothing is written but
-        // the cache becomes 2200. A new 2600 differs by 1100 from 1500 and is saved.
-        if (cachedTimeDiff < 0 || Math.abs(cachedTimeDiff - diff) > 1000) {
-            UserPreferences.getInstance().putInt(SERVER_TIME_DIFF_KEY, diff);
-        }
-        cachedTimeDiff = diff;
-    }
-
+        int diff = clampToInt(((long) response.serverTime - response.clientTime) / 2);
+        synchronized (TIME_DIFF_LOCK) {
+            loadTimeDiffLocked();
+            // The offset is persisted when nothing is stored yet or when it moves by more than
+            // SERVER_TIME_DIFF_PERSIST_THRESHOLD from the value last written, not from the last
+            // value seen. E.g. with 1500 stored, a new 2200 differs by 700 and is not written; a
+            // later 2600 differs by 1100 from the stored 1500 and is saved, even though it is only
+            // 400 away from the cached 2200.
+            if (!timeDiffPersisted
+                    || Math.abs((long) persistedTimeDiff - diff) > SERVER_TIME_DIFF_PERSIST_THRESHOLD) {
+                persistTimeDiffLocked(diff);
+            }
+            cachedTimeDiff = diff;
+            timeDiffKnown = true;
+        }
+    }
+
+    /**
+     * Returns true once an offset has been received from the server or loaded from preferences.
+     */
+    public static boolean hasServerTimeDiff() {
+        synchronized (TIME_DIFF_LOCK) {
+            loadTimeDiffLocked();
+            return timeDiffKnown;
+        }
+    }
+
+    /**
+     * Returns the offset in milliseconds added to the device clock, or 0 while none is known.
+     */
+    public static int getServerTimeDiff() {
+        synchronized (TIME_DIFF_LOCK) {
+            loadTimeDiffLocked();
+            return timeDiffKnown ? cachedTimeDiff : 0;
+        }
+    }
+
+    /**
+     * Forgets the offset in memory and in preferences, so getServerTime returns the plain device
+     * clock until the next updateServerTimeDiff.
+     */
+    public static void clearServerTimeDiff() {
+        synchronized (TIME_DIFF_LOCK) {
+            UserPreferences.getInstance().putInt(SERVER_TIME_DIFF_KEY, -1);
+            UserPreferences.getInstance().putString(SERVER_TIME_DIFF_SET_KEY, null);
+            cachedTimeDiff = 0;
+            timeDiffKnown = false;
+            persistedTimeDiff = 0;
+            timeDiffPersisted = false;
+            timeDiffLoaded = true;
+        }
+    }
+
+    private static void persistTimeDiffLocked(int diff) {
+        UserPreferences.getInstance().putInt(SERVER_TIME_DIFF_KEY, diff);
+        UserPreferences.getInstance().putString(SERVER_TIME_DIFF_SET_KEY, SERVER_TIME_DIFF_SET_VALUE);
+        persistedTimeDiff = diff;
+        timeDiffPersisted = true;
+    }
+
+    /**
+     * Reads the stored offset once per process. A value written with the marker is trusted as is,
+     * negative or not. A value without the marker comes from before the marker existed; it is
+     * trusted unless it equals getInt's default of -1, which cannot be told apart from a missing
+     * key, and the marker is then written so later loads need no guess.
+     */
+    private static void loadTimeDiffLocked() {
+        if (timeDiffLoaded) {
+            return;
+        }
+        timeDiffLoaded = true;
+        int stored = UserPreferences.getInstance().getInt(SERVER_TIME_DIFF_KEY);
+        boolean marked = SERVER_TIME_DIFF_SET_VALUE.equals(
+                UserPreferences.getInstance().getStringWithDefault(SERVER_TIME_DIFF_SET_KEY, null));
+        if (!marked && stored == -1) {
+            return;
+        }
+        if (!marked) {
+            UserPreferences.getInstance().putString(SERVER_TIME_DIFF_SET_KEY, SERVER_TIME_DIFF_SET_VALUE);
+        }
+        cachedTimeDiff = stored;
+        timeDiffKnown = true;
+        persistedTimeDiff = stored;
+        timeDiffPersisted = true;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the device clock plus the known offset, or the plain device clock while no offset
+     * has been received or stored.
+     */
     public static long getServerTime() {
-        // The offset is loaded from preferences only while the cache is negative. If nothing is
-        // stored, getInt's default of -1 is used: the result is the device time minus one, and the
-        // cache stays negative, so the next call reads preferences again.
-        if (cachedTimeDiff < 0) {
-            cachedTimeDiff = UserPreferences.getInstance().getInt(SERVER_TIME_DIFF_KEY);
-        }
-        return System.currentTimeMillis() + cachedTimeDiff;
+        int diff = getServerTimeDiff();
+        return System.currentTimeMillis() + diff;
     }
 
 }
